New VALORES_DECLARATORIOS rows get their key from the GEN_VALORES_DECLARATORIOS sequence, but the identifier mapping does not match how that sequence is used. It leaves the block size at the JPA default and registers its generator under a generic name. Two running instances of the application, or an instance and a script calling the sequence, can therefore hand out the same identifier. The name can also clash with generators declared by other entities. Each new row should take exactly one value from this table's own sequence, so keys stay unique.

The identifier of this entity is mapped on getIdentificador with @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence") and @SequenceGenerator(name = "sequence", sequenceName = "GEN_VALORES_DECLARATORIOS"). Nothing else in the class decides the key, and the javadoc only promises that it comes from that sequence when the row is first persisted. Two details of that mapping are wrong for a table whose keys must stay unique.

The first is the block size. @SequenceGenerator has an allocationSize, and when it is left out JPA assumes 50. The provider then treats each value it reads from the database as covering a block of 50 identifiers and hands them out from memory. That is only safe when the database sequence itself steps by 50. A sequence named with the GEN_ prefix was probably created with the usual step of one, and other code or scripts probably draw from it directly. Take a pooled-style optimizer as an example. One instance reads 101 and uses 52 through 101. A second instance, or the same one after a restart, reads 102 and uses 53 through 102. Every key from 53 to 101 can now be issued twice, and the second insert fails on the primary key. A row inserted by a script that takes the next sequence value lands in the same range.

The second detail is the generator name. Generator names in JPA share one namespace across the whole persistence unit, not one per entity. A name as plain as "sequence" is very likely declared again by sibling entities, each pointing at its own sequence. Depending on the provider, that either fails at startup or quietly binds this entity to another table's sequence. Either way, the key of a new ValoresDeclaratorios row would no longer come from GEN_VALORES_DECLARATORIOS, which contradicts the javadoc.

I fix both in the annotations, because that is where the mapping lives. The generator gets a name that is unique to this table, and the sequence name itself is a natural choice since it is already unique in the schema. allocationSize becomes 1, so every insert reads exactly one value from the sequence and the key matches what the database handed out. I also change the strategy from AUTO to SEQUENCE. With AUTO the provider is free to pick its own strategy and only consults the named generator by convention. SEQUENCE states plainly what the @SequenceGenerator beside it already implies.

I considered raising the step of the database sequence to 50 instead, to match the default block size. That changes a database object that other rows and scripts may rely on. An allocation size of one costs one sequence round trip per insert. For a table of coded declaratory entries, inserts are occasional, so that cost is negligible.

Other members are unaffected. The column name, nullable and unique flags on ID_VALORES_DECLARATORIOS stay as they are, so the schema and stored data keep their shape. setIdentificador is untouched, and the default test object that sets identificador to 0L still compiles and behaves the same, because generation only applies on persist. hashCode still rests on the identifier and still changes when a new entry first receives its key, so its comment remains true. Rows in ValoresDecAPIcms that reference these entries keep working, since only how new keys are chosen differs. The javadoc on getIdentificador needs to say that one value is taken per row and why the generator name is specific. The class header gets a short sentence to the same effect.

A test should persist two new entries in separate sessions and check that their identifiers are consecutive values of GEN_VALORES_DECLARATORIOS, with no gap of 50. It should also insert a row after calling the sequence directly and check that no duplicate key is raised. If sibling entities are loaded in the same persistence unit, startup with all of them should succeed, and this entity's keys should still come from its own sequence.

Under the present mapping, two sessions reading 101 and 102 can both issue keys in the range 53 to 101. Under the new mapping, they receive exactly 101 and 102 and nothing else.

@@ -2,7 +2,8 @@
  * Maps one row of VALORES_DECLARATORIOS as a JPA entity: a coded entry with sequencia, codigo and
  * descricao texts, tied by a lazy many-to-one key to a UnidadeFederativa. ValoresDecAPIcms rows
  * point at these entries and show their descricao in their own toString. The mapping annotations
- * are on the getters, so the provider uses property access through these accessors.
+ * are on the getters, so the provider uses property access through these accessors. New rows take
+ * their key one value at a time from their own sequence, GEN_VALORES_DECLARATORIOS.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,12 +34,16 @@
 
     /**
      * The value comes from the GEN_VALORES_DECLARATORIOS sequence when the row is first persisted;
-     * before that identificador is null.
+     * before that identificador is null. Each new row takes exactly one value from the sequence
+     * (allocationSize 1), so keys handed out here never overlap with keys taken by another instance
+     * of the application or by scripts that call the sequence directly. The generator name is
+     * specific to this table because generator names share one namespace in the persistence unit.
      */
     @Id
     @Column(name = "ID_VALORES_DECLARATORIOS", nullable = false, unique = true)
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_VALORES_DECLARATORIOS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_VALORES_DECLARATORIOS")
+    @SequenceGenerator(name = "GEN_VALORES_DECLARATORIOS", sequenceName = "GEN_VALORES_DECLARATORIOS",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
